The technique-67 maximum cursed energy is recomputed and sent to the client on every server tick for every player, even though grades change rarely and the value is almost always the same. Server owners need a way to have this check and sync run less often, for example once a second, so it causes less per-tick work and network traffic. Today's every-tick behaviour must remain possible.

Right now onPlayerTick passes every END-phase PlayerTickEvent straight to execute. For a player whose PlayerCurseTechnique2 is 67, execute walks the grade chain and always ends in a set-then-sync pair. The comment in the first branch already says this happens on each tick even when the value is unchanged. So a server with several such players sends a capability sync per player per tick, and that is where the cost lies. The grade advancements rarely change, so nearly all of those syncs carry the same number.

I want a configurable update interval. I'll add a public static int UPDATE_INTERVAL with a default of 20, and a per-player countdown in a WeakHashMap keyed by the player, so that players who leave don't pin memory. A player is updated on the first tick they are seen, and after that whenever their countdown reaches zero. I clamp the interval with Math.max(1, ...), which means a value of 1 gives back the current every-tick behaviour and zero or negative values can't stall updates. I also considered comparing the stored PlayerCursePowerMAX against the target in each branch and skipping the sync when they match. That would mean touching all eight set-then-sync blocks, and the tier lookup would still run every tick. Gating at the event entry point is smaller and covers both costs.

There is one real pitfall. In singleplayer the client and server player tick on different threads, and as far as I know entity equality is by id, so both copies would share a key and step on the same counter. The client run does nothing useful anyway: it never sees a ServerPlayer, and the fallback is skipped by !world.m_5776_(). So I check event.player.m_9236_().m_5776_() first and let client ticks call execute exactly as before. The map is then only touched from the server thread and needs no synchronization. A respawned player probably keeps the same entity id, so the countdown just carries over. The public two-argument execute bypasses the throttle and still updates immediately. That is what other procedures would expect.

Some comments become stale and need fixing: the header that says the update runs at the end of every player tick, the note that the END filter makes it run once per tick, and the branch comment about repeating the pair "on each tick". I also need imports for Map and WeakHashMap.

Here is an example with the default interval. A server player holding grade_1 gets 2800 written and synced on tick 1. Ticks 2 through 20 do nothing, and tick 21 writes and syncs again, so that's 1 sync per 20 ticks where today there are 20. If the player earns sorcerer_grade_special mid-interval, the maximum becomes 4000 at the next update, at most 20 ticks later. With UPDATE_INTERVAL set to 1 the countdown is stored as 0 after every run, so every tick runs, just as today. A test should pin down three things: the first tick always runs, the 20-tick spacing holds, and an interval of 0 behaves like 1.

@@ -1,11 +1,16 @@
 /*
- * Sets the maximum cursed energy of entities whose PlayerCurseTechnique2 is 67, once at the end of
- * every player tick. The Forge event bus calls onPlayerTick, which hands the event, the player's
- * level and the player to the private execute. The public two-argument execute reaches the same
- * logic with a null event. The private method walks a chain of grade checks from highest to
- * lowest, writes the first matching value into PlayerCursePowerMAX and syncs the capability.
+ * Sets the maximum cursed energy of entities whose PlayerCurseTechnique2 is 67 from the end of the
+ * player tick. The Forge event bus calls onPlayerTick, which hands the event, the player's level and
+ * the player to the private execute: on the server on a player's first tick and then once every
+ * UPDATE_INTERVAL ticks, on the client on every tick. The public two-argument execute reaches the
+ * same logic with a null event and no throttling. The private method walks a chain of grade checks
+ * from highest to lowest, writes the first matching value into PlayerCursePowerMAX and syncs the
+ * capability.
  */
 package net.mcreator.jjce.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,12 +27,32 @@
 
 @Mod.EventBusSubscriber
 public class RozetsuCEProcedure {
+	/**
+	 * Number of server ticks between two updates of a player's maximum cursed energy. Values below 1
+	 * are treated as 1, which updates on every tick.
+	 */
+	public static int UPDATE_INTERVAL = 20;
+
+	// Ticks left until each server player's next update; weak keys let departed players be collected.
+	private static final Map<Entity, Integer> TICKS_UNTIL_UPDATE = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases; filtering to END makes the
-		// update run once per tick instead of twice.
+		// update run at most once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			// The client copy never writes anything, so it is left unthrottled and kept out of the
+			// countdown map, which is then only touched from the server thread.
+			if (event.player.m_9236_().m_5776_()) {
+				execute(event, event.player.m_9236_(), event.player);
+				return;
+			}
+			int _remaining = TICKS_UNTIL_UPDATE.getOrDefault(event.player, 0);
+			if (_remaining <= 0) {
+				execute(event, event.player.m_9236_(), event.player);
+				_remaining = Math.max(1, UPDATE_INTERVAL);
+			}
+			TICKS_UNTIL_UPDATE.put(event.player, _remaining - 1);
 		}
 	}
 
@@ -53,7 +78,7 @@
 					double _setval = 4000;
 					// The capability is fetched again and synced only after the field is set, so
 					// the sync carries the new maximum; every branch repeats this set-then-sync
-					// pair on each tick, even when the value is unchanged.
+					// pair on each update, even when the value is unchanged.
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerCursePowerMAX = _setval;
 						capability.syncPlayerVariables(entity);
